A VibrateAction does not reliably survive formats that store elements by position. When the encoder asks for default values, a null name and a false disabled flag are still left out, although amplitude and haptics usage are written, so later values land in the wrong slots. Reading likewise ignores a decoder that offers all its elements in fixed order. Such an encoder should receive all five elements, and such a decoder should be read straight through. Output for encoders that do not want defaults must stay as it is, and so must index-driven reading.

The trouble starts in serialize. The name is written only when type is not null, and disabled only when show is true. Neither condition asks the encoder anything. A few lines further down, amplitude is handled differently: it is written when shouldEncodeElementDefault says so or when the value differs from ReferenceStrength.DEFAULT. So within one method there are two rules for the same question, and the first two optional elements follow the wrong one.

For a format that labels its elements, the slip is mild. An encoder configured to include defaults produces output with some defaults present and others missing, which is inconsistent but can still be read back, because both elements are optional. For a format that identifies elements only by position it is a real defect. Such an encoder answers true to shouldEncodeElementDefault precisely because every slot has to be filled, and this serializer leaves two slots empty without telling it.

Take an action with id 7, a null name, disabled false and a default amplitude, and an encoder that wants defaults. Under the present conditions the encoder gets element 0 with 7, then nothing for 1 and 2, then element 3. In a positional stream the amplitude sits directly after the id, where a reader expects the name. With the new conditions the encoder gets 7, null, false and then the amplitude, each at its own index.

A second input shows that the fault depends on the data, which makes it easy to miss. With the name "Buzz" and disabled true, both present conditions hold, so elements 1 and 2 are both written and the stream lines up. Change only disabled to false and element 2 vanishes, shifting everything after it by one. An action that happens to carry non-default values in these two fields therefore hides the problem completely.

The write side needs only the rule amplitude already uses: ask the encoder about the element first, and otherwise write it if the value is not the default. For name the default is null and for disabled it is false, so the existing comparisons stay as the second half of each condition. The nullable encode call already in place takes a null value, so a null name needs no special path. I put the question inline in the condition, since the answer is used only once.

I considered writing name and disabled unconditionally, which would also fix the positional case. It would change the output for every encoder that does not want defaults, though, and saved data probably comes from such an encoder. For the id 7 action above, an encoder that answers false gets neither name nor disabled today, and with the combined condition it still gets neither. That is the property I most want to preserve.

The read side is the other half of the same round trip. deserialize goes through decodeElementIndex on every pass of the loop and never asks the decoder whether it reads sequentially. The library lets a decoder say, through decodeSequentially, that all elements are present in descriptor order and can be read without index lookups. Positional formats are the ones that give that answer, since they have no stored index to hand back.

I should be careful not to overstate this part. The library expects a decoder that offers sequential reading to support index lookups too, so a thorough one already works with the loop. But a small positional decoder has to keep an artificial counter just to satisfy it, and a counter that goes wrong ends the loop early or trips UnknownFieldException. Honouring the decoder's own answer removes that dependence exactly where the format has nothing meaningful to report.

So I branch on decodeSequentially. When it is true, I read elements 0 to 4 in order with the same decode calls the loop uses, passing null as the previous value because nothing has been read yet. When it is false, the loop runs with the same cases, the same masks and the same exception for an unexpected index. The decoding flag serves only that loop, so it belongs inside that branch. An alternative is to clear the flag after a sequential read and let the loop fall through, but an explicit else says more plainly that the two routes exclude each other.

The mask matters in the sequential branch. Each element's case in the loop sets one bit, and the constructor gets the result. Sequential reading has seen everything, so the mask has to be 1 | 2 | 4 | 8 | 16, which is 31. Leaving it at 0 would be a quiet trap: VibrateAction calls throwMissingFieldException with the mask and a required value of 1, so a fully read id would probably be reported as missing, and the optional values would probably be replaced by defaults.

For a positional stream holding 7, null, false, an amplitude and a haptics usage, the loop gives mask 31 provided the decoder counts from 0 to 4 and then returns -1. The direct branch gives the same five values and the same 31 without asking for an index at all. For a labelled input holding only id and amplitude, the decoder answers false, the loop runs as before and the mask is 1 | 8, which is 9, so optional elements can still be absent there.

There are consequences a caller can notice. An encoder that asks for defaults now produces a null name and a false disabled where it used to produce nothing, so labelled output in that mode grows by up to two entries. Reading them back is no problem, since the loop decodes name as nullable and disabled as a plain boolean. A decoder that claims to be sequential is now taken at its word, so one that makes the claim while leaving elements out would misread. That would break the decoder's own contract, and I don't think this class should guard against it.

Some comments would become false or too broad. The overview says that serialize skips elements holding default values and that deserialize follows whatever order the decoder yields; both need the new qualification. The remark that a null name is omitted has to mention the encoder's choice, and so does the one about disabled. The note on optional elements says that all but id may be absent from input, which is not so for a sequential decoder. The descriptor itself, with its element names, order and flags, needs no change.

Tests should pin down both directions. With a recording encoder that wants defaults, the all-default action must produce indices 0 to 4 in order, including null and false; with one that does not, it must produce only index 0. A small positional encoder and decoder pair should round-trip that action as well as the "Buzz" one, with the decoder failing the test if decodeElementIndex is called. On the loop side, elements arriving out of order, a missing optional element and an index of 5 should behave just as they do today.

@@ -1,11 +1,12 @@
 /*
  * Kotlinx serialization serializer for VibrateAction with five elements: id, nullable name,
  * disabled flag, amplitude and haptics usage. The descriptor built in the static block fixes
- * element order and which elements are optional. deserialize accepts elements in whatever order
- * the decoder yields them and records each one seen in a bit mask passed to the VibrateAction
- * constructor; serialize always writes id but skips the other elements when they hold default
- * values. The two enum-like elements use lazily created serializers from
- * VibrateAction.CHILD_SERIALIZERS.
+ * element order and which elements are optional. deserialize reads all elements straight through
+ * when the decoder is sequential; otherwise it accepts them in whatever order the decoder yields
+ * them. Either way each one seen is recorded in a bit mask passed to the VibrateAction
+ * constructor. serialize always writes id but skips the other elements when they hold default
+ * values, unless the encoder asks for defaults. The two enum-like elements use lazily created
+ * serializers from VibrateAction.CHILD_SERIALIZERS.
  */
 package unnamed;
 
@@ -59,44 +60,55 @@
         // Bit n is set when element n is decoded; for example, input holding only id and amplitude
         // gives 1 | 8 = 9.
         int mask = 0;
-        boolean decoding = true;
         int id = 0;
         boolean disabled = false;
         String name = null;
         ReferenceStrength amplitude = null;
         HapticsUsage hapticsUsage = null;
-        while (decoding) {
-            int index = composite.decodeElementIndex(desc);
-            switch (index) {
-                // The decoder returns -1 once no elements remain, which ends the loop.
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    id = composite.decodeIntElement(desc, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    // The previous value is passed back, so a repeated element is decoded against
-                    // the earlier result.
-                    name = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-                    mask |= 2;
-                    break;
-                case 2:
-                    disabled = composite.decodeBooleanElement(desc, 2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    amplitude = (ReferenceStrength) composite.decodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), amplitude);
-                    mask |= 8;
-                    break;
-                case 4:
-                    hapticsUsage = (HapticsUsage) composite.decodeSerializableElement(desc, 4, (KSerializer) serializers[4].getValue(), hapticsUsage);
-                    mask |= 16;
-                    break;
-                // Any index outside 0 to 4 aborts the whole decode.
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // all five bits are set: 1 | 2 | 4 | 8 | 16 = 31.
+            id = composite.decodeIntElement(desc, 0);
+            name = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            disabled = composite.decodeBooleanElement(desc, 2);
+            amplitude = (ReferenceStrength) composite.decodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), null);
+            hapticsUsage = (HapticsUsage) composite.decodeSerializableElement(desc, 4, (KSerializer) serializers[4].getValue(), null);
+            mask = 31;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = composite.decodeElementIndex(desc);
+                switch (index) {
+                    // The decoder returns -1 once no elements remain, which ends the loop.
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        id = composite.decodeIntElement(desc, 0);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        // The previous value is passed back, so a repeated element is decoded
+                        // against the earlier result.
+                        name = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        disabled = composite.decodeBooleanElement(desc, 2);
+                        mask |= 4;
+                        break;
+                    case 3:
+                        amplitude = (ReferenceStrength) composite.decodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), amplitude);
+                        mask |= 8;
+                        break;
+                    case 4:
+                        hapticsUsage = (HapticsUsage) composite.decodeSerializableElement(desc, 4, (KSerializer) serializers[4].getValue(), hapticsUsage);
+                        mask |= 16;
+                        break;
+                    // Any index outside 0 to 4 aborts the whole decode.
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         // The structure is closed before the object is built, so trailing decoder state is checked
@@ -114,13 +126,13 @@
         // id is the only element marked required, so it is written unconditionally.
         composite.encodeIntElement(desc, 0, action.id);
         String type = action.name;
-        // A null name is omitted from the output.
-        if (type != null) {
+        // A null name is omitted from the output unless the encoder asks for defaults.
+        if (composite.shouldEncodeElementDefault(desc, 1) || type != null) {
             composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, type);
         }
         boolean show = action.disabled;
-        // disabled is written only when true, so false is left out.
-        if (show) {
+        // Likewise a false disabled flag is left out unless the encoder asks for defaults.
+        if (composite.shouldEncodeElementDefault(desc, 2) || show) {
             composite.encodeBooleanElement(desc, 2, show);
         }
         boolean visible = composite.shouldEncodeElementDefault(desc, 3);
@@ -141,7 +153,7 @@
     static {
         final PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("jp.prideto.berrybrowser.actions.item.VibrateAction", INSTANCE, 5);
         // The true flag marks an element as optional, so every element except id may be absent
-        // from input.
+        // from input, unless the decoder is sequential and so has to supply all of them.
         builder.addElement("id", false);
         builder.addElement("name", true);
         builder.addElement("disabled", true);
